The racing games list has no idea when it has reached the last page. Every pull-up asks the server for the next page, even after a short or empty page has already shown that nothing is left. The user sees the "loading more" spinner again and again, and nothing tells them the list is complete.

The list should recognise its last page from the reply. From then on, the footer should say there is nothing more, and a pull-up should end at once without a request. A pull from the top should refresh as before and make loading more possible again when a full page comes back.

Today every pull on the list goes through the refresh listener straight into initData. That method resets page to 1 for the first load or a top pull and increments it for a bottom pull. It then sends page and pagesize to the fixed catalog URL. When the reply arrives, onRequestFinish either builds the adapter or, once the adapter exists, replaces or extends its rows. There is one special case: when a later reply has no rows, the page counter is stepped back if it is above 1, and the pull is completed.

Nothing in that flow remembers that the server has run out. With pagesize fixed at 7, take a catalog of 10 apps. The first load asks for page 1 and gets 7 rows. A pull-up asks for page 2 and gets 3, which are appended. A second pull-up asks for page 3 and gets an empty list, so page goes back to 2 and the pull completes with nothing changed. A third pull-up repeats exactly the same request for page 3 with the same empty result, and so on forever. The footer keeps promising "正在加载更多...", and the only sign of the end is that nothing happens.

The information needed to stop is already in the replies. A page with fewer rows than were asked for must be the last one. An empty page for a pull-up means the previous page was the last one. So I want a flag saying whether more rows may exist, and the flag should be set from every reply that can tell. On the first reply it should be true only if the rows number at least the page size. On a later non-empty reply the same test applies. On a later empty reply the flag becomes false, but only for a bottom pull, and only when the JSON parsed. When datas is null the request failed rather than reached the end, and I do not want a network error to lock the user out of loading more. In that case the page is still given back, as today, and the next pull-up retries the same page.

To tell a bottom pull from a top pull at reply time, the code currently asks the widget for getCurrentMode when the reply comes in. That is the widget's state, not the request's. It probably stays put while a refresh is running, but the empty-reply path now depends on the direction too, so I would rather record it with the request. initData will store the mode it acted on in a field, PULL_FROM_START for the first load and for top pulls and PULL_FROM_END for bottom pulls, and onRequestFinish will read that field. If initData is ever reached with neither mode, it sends no page parameters, as it does today, and the field keeps its previous value.

The page size also has to be known in two places now: initData sends it, and onRequestFinish compares the row count against it. The local variable pagersize therefore becomes a constant, PAGE_SIZE, with the same value 7. The request parameters stay byte for byte as they are, page and pagesize, so the server sees no difference.

The user should see the end, not just stop getting spinners. The footer already has its three labels set in initHeaderViewAndFooterView. I will move those three calls into a small method, setHasMore, that sets the flag and, for true, sets the existing labels word for word. For false it sets all three labels to "已经没有更多了", so the footer says so at every stage of a pull. initHeaderViewAndFooterView then calls setHasMore(true), which leaves the initial state exactly as it is today. Keeping the flag and the labels in one method means they cannot drift apart.

Then a pull-up at the end must not start a request. The refresh listener is the place for this check, because initData is also the first-load entry point and has to keep working when the adapter is null. When the adapter exists, hasMore is false and the widget's current mode is PULL_FROM_END, the listener completes the pull and returns without calling initData.

Calling onRefreshComplete synchronously from inside onRefresh is probably unreliable with this pull-to-refresh library. The widget is still switching into its refreshing state at that moment, so an immediate completion may be ignored and leave the footer stuck. Posting the completion to the view with pullToRefreshView.post defers it until the state change has finished, and it is a plain platform call on a view this class already holds.

I considered switching the widget mode to PULL_FROM_START once the end is reached and back to BOTH after a top refresh. That avoids the posted completion, but the footer would simply vanish, and calling setMode while a refresh animation is finishing risks odd layout jumps. Keeping BOTH and changing the labels gives the user a visible answer when they pull and keeps the widget configuration fixed after initView.

A top pull has to undo the end state. When its reply brings rows, they replace the list as before, and the same size test then sets the flag again. A full page of 7 turns loading more back on, and a shorter one leaves it off. A top pull whose reply is empty or failed keeps the old rows, as today, and leaves the flag alone, because nothing new is known about how many pages exist.

With the new lines, the 10-app catalog goes like this. Page 1 brings 7 rows, so hasMore is true. Page 2 brings 3 rows, which are appended, and because 3 is less than 7 hasMore becomes false and the footer switches to the end text. The next pull-up shows that text and springs back without a request, so page stays 2. With exactly 14 apps, page 2 brings 7 and loading stays on. Page 3 comes back empty, so page returns to 2 and the end is marked. From then on no further request is made. If page 3 had failed instead, page would still return to 2, but the footer would keep offering to load more.

Some comments have to follow. The class header says a pull at either end calls initData; that stops being true at the end of the list, so it should say so. The listener comment about both directions ending up in initData needs the same correction. The comment on the empty-reply block should mention that a pull-up with a parsed empty reply marks the end. The comment inside initData about pages 2, 3 and seven items each stays correct.

A test should pin down a few cases. A first reply with fewer than PAGE_SIZE rows disables loading more, while one with exactly PAGE_SIZE rows does not. An empty parsed reply to a bottom pull disables it and steps page back, while a null reply steps page back but keeps it enabled. A pull-up while disabled makes no call to NetUtils.requestData, and a top pull that returns a full page re-enables it and restores the original footer labels.

@@ -1,7 +1,10 @@
 /*
- * Shows a paged app list for one fixed catalog in a pull-to-refresh ListView. A pull at either end
- * calls initData, which picks the page and hands the request to NetUtils.requestData, with the
- * reply arriving in onRequestFinish. The adapter field marks whether the first load has finished:
+ * Shows a paged app list for one fixed catalog in a pull-to-refresh ListView. A pull at the top, or
+ * at the bottom while more pages may remain, calls initData, which records the pull's direction,
+ * picks the page and hands the request to NetUtils.requestData, with the reply arriving in
+ * onRequestFinish. Once a reply shows the last page, the footer says so and a pull-up ends without
+ * asking the server again, until a top pull brings a full page. The adapter field marks whether
+ * the first load has finished:
  * before it exists, a reply chooses the base class's fail, empty or content view; after, a reply
  * replaces or extends the adapter's rows. Tapping a row opens AppDetailActivity with that row's
  * softId.
@@ -33,6 +36,18 @@
 	private AppListAdapter appListAdapter;
 	private ILoadingLayout headerView;
 	private ILoadingLayout footerView;
+	/**
+	 * Rows asked of the server per page; a reply shorter than this is taken as the last page.
+	 */
+	private static final int PAGE_SIZE = 7;
+	/**
+	 * Direction of the pull that started the latest request, read when its reply arrives.
+	 */
+	private PullToRefreshBase.Mode requestMode;
+	/**
+	 * Whether the server may still have rows past the last page shown.
+	 */
+	private boolean hasMore = true;
 
 	@Override
 	public CharSequence getTitle() {
@@ -57,18 +72,45 @@
 		headerView.setReleaseLabel("松开以刷新");
 		headerView.setRefreshingLabel("正在刷新...");
 		footerView = pullToRefreshView.getLoadingLayoutProxy(false,true);
-		footerView.setPullLabel("上拉以加载更多");
-		footerView.setReleaseLabel("松开以加载更多");
-		footerView.setRefreshingLabel("正在加载更多...");
+		setHasMore(true);
+	}
+
+	/**
+	 * Records whether more pages may exist and switches the footer between its loading labels
+	 * and the end-of-list labels.
+	 */
+	private void setHasMore(boolean more) {
+		hasMore = more;
+		if (more) {
+			footerView.setPullLabel("上拉以加载更多");
+			footerView.setReleaseLabel("松开以加载更多");
+			footerView.setRefreshingLabel("正在加载更多...");
+		} else {
+			footerView.setPullLabel("已经没有更多了");
+			footerView.setReleaseLabel("已经没有更多了");
+			footerView.setRefreshingLabel("已经没有更多了");
+		}
 	}
 
 	@Override
 	public void initListener() {
-		// Both pull directions end up here, because initData reads the direction itself.
+		// Both pull directions end up here, because initData reads the direction itself. Only a
+		// pull-up after the last page is ended here without a request.
 		pullToRefreshView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				if (appListAdapter != null && !hasMore
+						&& refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_END) {
+					// Completing inside onRefresh itself may be ignored, so it is posted.
+					pullToRefreshView.post(new Runnable() {
+						@Override
+						public void run() {
+							pullToRefreshView.onRefreshComplete();
+						}
+					});
+					return;
+				}
 				initData();
 			}
 		});
@@ -86,18 +128,19 @@
 	@Override
 	public void initData() {
 		TreeMap<String, String> params = new TreeMap<>();
-		int pagersize = 7;
 		// First load and top pulls reset page to 1, while bottom pulls add one, so pulls after
-		// page 1 request 2, 3 and so on, seven items each.
+		// page 1 request 2, 3 and so on, seven items each. The direction is kept for the reply.
 		if (appListAdapter == null ||
 				pullToRefreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START){
+			requestMode = PullToRefreshBase.Mode.PULL_FROM_START;
 			page = 1;
 			params.put("page", ""+page);
-			params.put("pagesize", ""+pagersize);
+			params.put("pagesize", ""+PAGE_SIZE);
 		}else if (pullToRefreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_END){
+			requestMode = PullToRefreshBase.Mode.PULL_FROM_END;
 			page++;
 			params.put("page", ""+page);
-			params.put("pagesize", ""+pagersize);
+			params.put("pagesize", ""+PAGE_SIZE);
 		}
 		// The page parameters from the TreeMap are added to a request URL that already fixes the
 		// catalog.
@@ -120,9 +163,14 @@
 			datas = kpyxBeank.data;
 		}
 		// A later load that brings no rows still ends the pull, and a pull-up gives its page back.
+		// A pull-up whose reply parsed but held no rows also marks the end of the list; a failed
+		// reply does not, so the same page can be tried again.
 		if (appListAdapter != null && (datas == null || datas.isEmpty())) {
 			if (page > 1) {
 				page--;
+			}
+			if (datas != null && requestMode == PullToRefreshBase.Mode.PULL_FROM_END) {
+				setHasMore(false);
 			}
 			pullToRefreshView.onRefreshComplete();
 		}
@@ -137,17 +185,20 @@
 				stateLayout.showContentView();
 				appListAdapter = new AppListAdapter(datas);
 				pullToRefreshView.setAdapter(appListAdapter);
+				setHasMore(datas.size() >= PAGE_SIZE);
 				headerView.setLastUpdatedLabel(DateFormat.format("yyyy-MM-dd kk:mm:ss", new Date()));
 			}
 		}else {
 			if (datas != null && !datas.isEmpty()){
 				// Rows from a top pull replace the list, while rows from a bottom pull are
-				// appended. Only a non-empty reply changes anything.
-				if (pullToRefreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START){
+				// appended. Only a non-empty reply changes anything. A short page is the last one,
+				// and a full page from a top pull makes loading more possible again.
+				if (requestMode == PullToRefreshBase.Mode.PULL_FROM_START){
 					appListAdapter.getDatas().clear();
 				}
 				appListAdapter.getDatas().addAll(datas);
 				appListAdapter.notifyDataSetChanged();
+				setHasMore(datas.size() >= PAGE_SIZE);
 				pullToRefreshView.onRefreshComplete();
 				headerView.setLastUpdatedLabel(DateFormat.format("yyyy-MM-dd kk:mm:ss", new Date()));
 			}
